The saved modality order is lost or mangled whenever the cached list does not exactly match the current set of 13 modality names. A list with one fewer or one more name is thrown away and the defaults come back. A saved list that starts with something other than a name leaves the screen empty. Duplicate or unknown names are shown as rows. The saved order should be kept as far as it still applies. Every current modality should appear exactly once, with any missing ones at the end. An unusable cache value should fall back to the default order instead of an empty list.

Today loadSortOrder accepts the cached value only when it is a List whose size equals modalities.length, which is 13, and whose first element is a String. If the size is anything else, the else branch rebuilds the full default order, so a user's arrangement disappears as soon as the modality set and the saved list stop matching. The existing comment says this outright: a cached list of 12 names restores all 13 defaults. When the cache holds something that is not a List, or a 13-item List whose first element is not a String, none of the branches add anything. orderBeans stays cleared and the screen shows no rows at all, with nothing to sort.

Even the accepted path has gaps. Names are taken on trust. If the 13 strings contain "CT" twice and no "MR", the user sees two CT rows and can never reach MR. An unknown name such as a modality that is no longer offered is shown as a row. Ranks come from i + 1 over the cached list, so a skipped non-String entry leaves a hole in the numbering.

The fix is to reconcile rather than validate. I treat the modalities array as the authoritative set of rows and the cache as a preference about their order. I walk the cached list, if it is one, and collect each String that is a known modality and not yet collected. Then I append every modality that is still missing, in default order. Ranks are assigned from the final list position, so they are always 1 through 13 without gaps. A null cache, or one that is not a List, simply contributes no names, so it yields the default order. This also removes the empty-list case, because the default names are always appended.

I considered keeping the size check and only adding the missing-name fallback for the empty case. That would still drop the whole saved order whenever the array changes length, which is exactly the situation the comment describes and the one a maintainer hits when a modality is added. Another option is to accept whatever strings are cached without filtering. That would keep stale names and duplicates on screen, and they would be saved back on the next finish. Filtering against the array keeps the screen and the cache consistent with what the rest of the app knows about.

For membership I use Arrays.asList(modalities), built once per load, which needs a java.util.Arrays import. The collected names go in a plain ArrayList and are checked with contains. With at most a few dozen entries the linear checks do not matter, and the ArrayList keeps insertion order without introducing another collection type. The cached raw List is iterated as Object, and the instanceof String test also filters out nulls, so the separate null check is no longer needed.

Nothing about storage changes. saveSortOrder still writes a List of String names under "paceSortFileName", and the load still reads that key. Old caches written by earlier versions stay readable, and a cache written now can be read by the old loader whenever it has 13 names, which it always will while the array has 13 entries. The load does not write back to the cache. A reconciled order is persisted only when the user next finishes sorting, which matches the current rule that only the finishing tap saves.

The example from the comment shows the main difference. Take a cached list of 12 names in the order MR, CT, US, DR, CR, DSA, DX, ECG, ES, NM, PA, PETCT, with SPECT missing. Today the size check fails and the user gets CT, MR, US and so on with SPECT at rank 13, so the MR-before-CT preference is gone. With the reconciled load the rows are MR at rank 1 and CT at rank 2, continuing through PETCT at rank 12, followed by SPECT at rank 13.

A second example covers the trust problem. Take 13 cached strings that begin XA, MR, US, ..., with CT absent and XA not a modality. Today the list is accepted as is, and XA shows as rank 1 while CT is missing. With the new load, XA is skipped, MR becomes rank 1, the remaining saved names follow in order, and CT is appended at rank 13. Take a cached list whose first element is an Integer. Today it shows an empty screen. Now it shows any valid names that appear later in that list first, in their saved order, followed by the remaining modalities in default order.

Some comments become false and need mending. The doc on modalities says its length of 13 is the only accepted list size, which is no longer so. It now describes the array as the full set of rows. The doc on loadSortOrder is rewritten to state the reconciliation rule. The comment about gaps in ranks goes away with the code it described. In saveSortOrder, the remark that a saved name's position becomes its rank is refined. Saved names keep their order, and missing modalities follow them.

A test should pin down a few outcomes. A null cache and a non-List cache both give the 13 defaults ranked 1 to 13. A shorter saved list keeps its order and appends the missing names. Duplicates and unknown names are dropped. Non-String entries are skipped, and the ranks stay contiguous. In every case the number of beans equals modalities.length and each name appears once. Round-tripping a saved 13-name order must reproduce it exactly.

@@ -23,6 +23,7 @@
 import com.elviro.annetconsultationszxyyl.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +44,8 @@
     private PacsOrderAdapter sortAdapter;
 
     /**
-     * The default order, used when nothing valid is cached. Its length of 13 is also the only list
-     * size loadSortOrder accepts from the cache.
+     * The default order and the full set of rows. loadSortOrder shows each entry exactly once,
+     * whatever the cache holds, and drops cached names that are not in it.
      */
     private static final String[] modalities = {"CT", "MR", "US", "DR", "CR", "DSA", "DX", "ECG", "ES", "NM", "PA", "PETCT", "SPECT"};
 
@@ -58,41 +59,35 @@
     }
 
     /**
-     * Rebuilds orderBeans with ranks starting at 1. A null cache, or a cached list whose size is
-     * not 13, yields the default modalities. A 13-item list whose first item is a String yields
-     * its String items in cached order. Any other cached value leaves the list empty.
+     * Rebuilds orderBeans with ranks starting at 1. The result always holds every entry of
+     * modalities exactly once. Cached String names that match a modality come first, in cached
+     * order; modalities missing from the cache follow in default order. A null cache, or a cached
+     * value that is not a List, yields the default modalities.
      */
     private void loadSortOrder() {
         Object cached = CacheUtil.readObjectFromCache("paceSortFileName");
         orderBeans.clear();
-        if (cached == null) {
-            // use default order
-            for (int index = 0; index < modalities.length; index++) {
-                orderBeans.add(new PacsOrderBean(modalities[index], index + 1));
-            }
-        } else {
-            if (cached instanceof List) {
-                List cachedOrder = (List) cached;
-                // For example, a cached list of 12 names falls to the else branch and restores all
-                // 13 defaults, so the saved order is dropped.
-                if (cachedOrder.size() > 0 && cachedOrder.size() == modalities.length) {
-                    Object first = cachedOrder.get(0);
-                    if (first instanceof String) {
-                        for (int i = 0; i < cachedOrder.size(); i++) {
-                            Object object = cachedOrder.get(i);
-                            if (object != null && object instanceof String) {
-                                // The rank comes from the position in the cached list, so a
-                                // skipped non-String entry leaves a gap in the ranks.
-                                orderBeans.add(new PacsOrderBean((String) object, i + 1));
-                            }
-                        }
-                    }
-                } else {
-                    for (int index = 0; index < modalities.length; index++) {
-                        orderBeans.add(new PacsOrderBean(modalities[index], index + 1));
-                    }
+        List<String> known = Arrays.asList(modalities);
+        List<String> names = new ArrayList<>();
+        if (cached instanceof List) {
+            List cachedOrder = (List) cached;
+            // Keeps the saved order even when the modality set has changed since it was written:
+            // unknown, repeated and non-String entries are skipped.
+            for (Object object : cachedOrder) {
+                if (object instanceof String && known.contains(object) && !names.contains(object)) {
+                    names.add((String) object);
                 }
             }
+        }
+        // Modalities the cache lacks are appended in default order.
+        for (String modality : modalities) {
+            if (!names.contains(modality)) {
+                names.add(modality);
+            }
+        }
+        // Ranks follow the final position, so they never have gaps.
+        for (int index = 0; index < names.size(); index++) {
+            orderBeans.add(new PacsOrderBean(names.get(index), index + 1));
         }
         sortAdapter.notifyDataSetChanged();
     }
@@ -186,7 +181,8 @@
     }
 
     private void saveSortOrder() {
-        // Only names are stored. On the next load a name's position in this list becomes its rank.
+        // Only names are stored. On the next load these names keep this order, ranked by position,
+        // and any modality missing from them is appended after them.
         if (orderBeans == null || orderBeans.size() <= 0) return;
         List<String> sortNames = new ArrayList<>();
         for (PacsOrderBean bean : orderBeans) {
